Reading a UIF header only works when the file's line endings match the platform's. A header written with CRLF line breaks and read on a Unix-like system matches none of its tags. Width, height and depth quietly stay 0 and the type stays null, with no error. A stray space, a lowercase type name, or a value written on the same line as its tag also defeats the parser.

Header parsing should give the same result on every platform for LF, CRLF and CR line endings. It should tolerate surrounding whitespace, accept a value either beside its tag or on the following line, and match type names regardless of case. It should stop at the end marker, so padding is never read as header content. A malformed value should produce an IllegalArgumentException that names the offending tag or value, instead of a bare tokenizer or parsing failure. Writing headers stays exactly as it is.

Today `_processHeader` turns the header bytes into a String. It splits them with a `StringTokenizer` whose delimiters are `System.getProperty("line.separator")`, and compares each token against the tag constants with `equalsIgnoreCase`. The comment there already explains the quirk: the tokenizer treats each character of the separator as a delimiter. On Windows the separator is "\r\n", so both CR and LF split lines there, and a file with LF endings happens to read correctly. On a Unix-like system the separator is only "\n". A file written with CRLF then yields tokens such as "<depth=>\r" and "24\r". None of these equals a tag, so the loop passes over every line. `_bitsPerPixel`, `_width` and `_height` keep the 0 the constructor gave them, and `_type` stays null. A file with bare CR endings is one single token on such a system and fails the same way.

That silent failure is the worst part. The RGB provider reads the header through `UIFHeaderReader` and then checks the type and the 256 by 256 size. It would reject the file as "not RGB" or "wrong size" rather than say the header could not be read. The format's own line breaks should not depend on the JVM that happens to open the file.

Take a concrete header: "<depth=>", "24", "<width=>", "256", "<height=>", "256", "<type=>", "RGB", "<machine=>", "MIPS", "<end>", each ended with "\r\n", then "\f\f" and NUL padding. On Linux the present lines give Height:0 Width:0 BitsPerPixel:0 ImageType:null. With the new parsing the same bytes give Height:256 Width:256 BitsPerPixel:24 ImageType:RGB on every platform.

The narrowest fix the code suggests is to hard-code "\r\n" as the tokenizer's delimiter set. Because each character is a delimiter, that alone would accept LF, CRLF and CR. It still leaves the other rough edges. A value with a trailing space makes `Integer.parseInt` fail. A line of spaces or NULs comes back as a token and would be taken as a value. A tag on the last line throws `NoSuchElementException`, which says nothing about the header. So I split the text myself with the regular expression "\r\n|\r|\n", held in a new private constant next to `NL`, and trim every line. Trimming drops spaces, tabs, form feeds and NULs alike, so padding and whitespace-only lines become empty strings. Those can be skipped when looking for a value. Working on an array also lets the loop look ahead past blank lines without consuming anything it should not.

Tags now match at the start of the trimmed line with `regionMatches(true, ...)`, case-insensitively as before. Whatever follows the tag on that line, trimmed, is taken as the value. "<width=> 256" on one line therefore reads as 256, whereas today that line matches nothing and the width stays 0. When nothing follows the tag, the value is the next non-blank line, which is the layout `toUifHeaderString` produces. A lone tag therefore reads exactly as it does today. The tag list is built from the public static fields each time it is needed, so code that reassigns one of those non-final fields is still honoured.

The machine tag keeps its present treatment. The old loop did not consume a value after it; it simply let "MIPS" fall through as a non-matching line. I keep that instead of consuming the next line. If a header omits the machine value, reading the next line as that value would swallow "<end>".

Parsing now stops at two points. The first is the first form feed, since the text is cut there before it is split. The second is the end marker. The class comment says the header ends with "<end>" and two form feeds, followed by padding up to `HEADER_BYTES`. Anything after that is not header content, and the old loop kept scanning it anyway. Cutting it off means padding or leftover bytes can never be read as a tag.

Type names match case-insensitively through a loop over `UIF_TYPES.values()` comparing `name()`. The RGB provider already compares the type name with `equalsIgnoreCase`, so a header saying "rgb" should not fail one step earlier with an unhelpful `valueOf` message. I avoid `toUpperCase` on purpose. Under a Turkish default locale it would turn the "i" in "pic", "spic" or "fpic" into a dotted capital, and the name would never match. An unknown name still throws `IllegalArgumentException`, now with the offending value in the message.

For numbers I keep the exception type and improve the message. A non-numeric value still throws `NumberFormatException`, which is an `IllegalArgumentException`, now with a message naming the tag and the quoted value. A tag with no value left before the form feed or the end of the bytes now throws `IllegalArgumentException` saying which tag has no value, instead of `NoSuchElementException` or a `NumberFormatException` on the form feeds or padding. That is the one change in exception type a caller can notice. It fits `readUIFHeader`, which declares `IllegalArgumentException` for a bad source. The constructor's javadoc gains the matching `@throws` lines.

A second example covers the error path. The text "<depth=>" followed only by blank lines and padding now throws "UIF header tag <depth=> has no value". Today the tokenizer hands back the padding as the value, and `Integer.parseInt` throws a bare `NumberFormatException`. The text "<depth=>" then "2x" still throws `NumberFormatException`, but the message now reads that the value for <depth=> is not a number, followed by "2x" in quotes.

What does not change is everything on the writing side. `NL` stays the platform separator, and `toUifHeaderString` writes the same lines in the same order with the form feeds appended. The new parser reads that output back whatever platform wrote it. Missing tags are still tolerated: they leave the field at 0 or the type at null, exactly as today. The RGB provider guards against a null type, so nothing should start failing for a header that merely omits a line. The string is still built with `new String(headerBytes)` and the default charset; the header is ASCII, so I leave that alone.

Several comments become false and need rewording. The comment above the tag constants says each tag must sit alone on its line. The comment on `NL` says parsing splits on the platform separator. The `_processHeader` javadoc should describe the accepted layouts. The `toUifHeaderString` javadoc gets one sentence saying its output reads back on any platform. Once the tokenizer is gone, the `java.util.StringTokenizer` import goes too.

Tests should run the same logical header through the byte constructor with LF, CRLF and CR endings and expect identical results. Those results are 24, 256, 256 and RGB for the example above. Further cases should cover a value beside its tag, a value after blank or whitespace-only lines, padding values with spaces, and lowercase "rgb". A tag placed after "<end>" should be ignored, and so should anything after the form feeds. The two error paths should be pinned, the missing value and the non-numeric value, including the exception types. A round trip through `toUifHeaderString`, padded with NULs to `HEADER_BYTES` and parsed again, should reproduce the original values.

@@ -1,6 +1,4 @@
 package edu.ucla.loni.ccb.shapeio.uif.plugin.image;
-
-import java.util.StringTokenizer;
 
 /**
  * This information is stored according to the specifications of the uif format.
@@ -14,6 +12,10 @@
  * &lt;machine=&gt; machine type,
  * &lt;end&gt;, followed by two form feeds.
  * The header occupies a fixed number of bytes (HEADER_BYTES) before the image data.
+ *<p/>
+ * Headers are read the same way on every platform: lines may end with "\r\n", "\n" or "\r",
+ * surrounding whitespace is ignored, and a value may follow its tag on the same line or on the
+ * next non-blank line. Reading stops at &lt;end&gt; or at the first form feed.
  */
 public class UIFHeader {
 
@@ -23,8 +25,8 @@
     public static final int HEADER_BYTES = 512;
 
     /**
-     * Tags are compared case-insensitively against whole lines. Each tag must sit alone on its
-     * line, with its value on the next line.
+     * Tags are compared case-insensitively against the start of each trimmed line. The value
+     * follows the tag on the same line or, when nothing follows it, on the next non-blank line.
      */
     public static String DEPTH      = "<depth=>";
     public static String WIDTH      = "<width=>";
@@ -34,10 +36,14 @@
     public static String END        = "<end>";
     public static String MIPS       = "MIPS";
     /**
-     * Writing and parsing both split on the platform line separator, so a header's line breaks
-     * must match the platform's.
+     * Headers are written with the platform line separator. Parsing does not depend on it and
+     * accepts any of the common line breaks.
      */
     public static String NL         = System.getProperty("line.separator");
+    /**
+     * Line breaks recognised when parsing, whatever the platform.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
     /**
      * FORMFEED is static and every constructor sets it. It is null until the first header is
      * built, then holds two form feed characters.
@@ -55,6 +61,8 @@
      * Construct a UIF header from the raw header bytes.
      * The instance variables are set to zero by default.
      * @param headerBytes The bytes of the header to parse.
+     * @throws NumberFormatException if a depth, width or height value is not a number.
+     * @throws IllegalArgumentException if a tag has no value or the type names no UIF type.
      */
     public UIFHeader(byte[] headerBytes)
     {
@@ -150,7 +158,7 @@
     /**
      * Writes lines in the order depth, width, height, type, machine, end, followed by the form
      * feeds. The text is not padded to HEADER_BYTES. _type must be non-null, or toString throws
-     * NullPointerException.
+     * NullPointerException. The result reads back on any platform, whatever NL is there.
      */
     public String toUifHeaderString(){
         StringBuffer headerBuffer = new StringBuffer();
@@ -188,32 +196,57 @@
     /**
      * Processes a header from a byte array in order fill out variables within this
      * UIFHeader object.
+     * <p/>
+     * Lines may end with "\r\n", "\n" or "\r", whatever the platform. Surrounding whitespace
+     * is ignored, tags match case-insensitively at the start of a line, and a value may follow
+     * its tag on the same line or on the next non-blank line. Parsing stops at the end marker
+     * or at the first form feed, so padding is never read as a tag.
      */
     private void _processHeader(byte[] headerBytes){
         //Convert this into a string
         String header = new String(headerBytes);
-        // StringTokenizer treats each character of the separator as a delimiter and drops empty
-        // tokens. With "\r\n", both characters split lines and blank lines are skipped.
-        StringTokenizer line = new StringTokenizer(header,System.getProperty("line.separator"));
-        while(line.hasMoreTokens()){
-            // Lines that match no tag, such as the machine value, the end marker and any padding,
-            // are passed over.
-            String nextLine = (String)line.nextElement();
-            //ignore anything until you hit one of these elements
-            if( nextLine.equalsIgnoreCase(DEPTH)){
-                // The value is the next token. A non-numeric value throws NumberFormatException,
-                // and a tag on the last line throws NoSuchElementException.
-                _bitsPerPixel = Integer.parseInt((String)line.nextElement());
-            } else if (nextLine.equalsIgnoreCase(HEIGHT)) {
-                _height = Integer.parseInt((String)line.nextElement());
-            } else if (nextLine.equalsIgnoreCase(WIDTH)) {
-                _width = Integer.parseInt((String)line.nextElement());
-            } else if (nextLine.equalsIgnoreCase(MACHINE)) {
-                // skip
-            } else if (nextLine.equalsIgnoreCase(TYPE)) {
-                // valueOf is case-sensitive and needs an exact constant name such as "RGB". Any
-                // other value throws IllegalArgumentException.
-                _type = UIFReaderSpi.UIF_TYPES.valueOf((String)line.nextElement());
+        // Everything from the first form feed on is padding before the image data.
+        int formFeed = header.indexOf('\f');
+        if(formFeed >= 0){
+            header = header.substring(0, formFeed);
+        }
+        String[] lines = _splitLines(header);
+        int index = 0;
+        while(index < lines.length){
+            String nextLine = lines[index++];
+            String tag = _findTag(nextLine);
+            if(tag == null){
+                // Lines that match no tag, such as the machine value, blank lines and any
+                // padding, are passed over.
+                continue;
+            }
+            if(tag.equals(END)){
+                // Nothing after the end marker belongs to the header.
+                break;
+            }
+            if(tag.equals(MACHINE)){
+                // skip; the machine value matches no tag and is passed over.
+                continue;
+            }
+            String value = nextLine.substring(tag.length()).trim();
+            if(value.length() == 0){
+                // The value sits on the next non-blank line.
+                while(index < lines.length && lines[index].length() == 0){
+                    index++;
+                }
+                if(index >= lines.length){
+                    throw new IllegalArgumentException("UIF header tag " + tag + " has no value");
+                }
+                value = lines[index++];
+            }
+            if(tag.equals(DEPTH)){
+                _bitsPerPixel = _parseNumber(tag, value);
+            } else if(tag.equals(HEIGHT)){
+                _height = _parseNumber(tag, value);
+            } else if(tag.equals(WIDTH)){
+                _width = _parseNumber(tag, value);
+            } else if(tag.equals(TYPE)){
+                _type = _parseType(value);
             }
         }
     }
@@ -226,4 +259,60 @@
         char[] formFeed = {'\f','\f'};
         FORMFEED = new String(formFeed);
     }
+
+    /**
+     * Splits header text on any line break and trims each line, so whitespace and NUL padding
+     * leave empty lines.
+     */
+    private static String[] _splitLines(String text){
+        String[] lines = text.split(LINE_BREAKS);
+        for(int i = 0; i < lines.length; i++){
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /**
+     * @param line A trimmed header line.
+     * @return the tag the line starts with, ignoring case, or null if it starts with none.
+     */
+    private static String _findTag(String line){
+        String[] tags = {DEPTH, WIDTH, HEIGHT, TYPE, MACHINE, END};
+        for(int i = 0; i < tags.length; i++){
+            if(line.regionMatches(true, 0, tags[i], 0, tags[i].length())){
+                return tags[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param tag The tag the value belongs to, used in the error message.
+     * @param value The trimmed value text.
+     * @return the value as an int.
+     * @throws NumberFormatException if the value is not a number.
+     */
+    private static int _parseNumber(String tag, String value){
+        try{
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e){
+            throw new NumberFormatException("UIF header value for " + tag
+                    + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Type names are matched without regard to case.
+     * @param value The trimmed type name.
+     * @return the matching image type.
+     * @throws IllegalArgumentException if the value names no UIF type.
+     */
+    private static UIFReaderSpi.UIF_TYPES _parseType(String value){
+        for(UIFReaderSpi.UIF_TYPES type : UIFReaderSpi.UIF_TYPES.values()){
+            if(type.name().equalsIgnoreCase(value)){
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown UIF image type: \"" + value + "\"");
+    }
 }
